The settings tests get slower as they go, because every screen a test opens stays resumed until the test ends. The walk through the About page and the four agreement pages piles them all on top of the main and settings screens, and the update check runs its clock with a finished main screen and an old dialog still attached. A test should keep alive only the screens it still needs and leave none behind at its end. Piling screens up again should fail visibly. All existing checks must stay as strict as they are.

The hot path in this test class is the building of activities. Both helpers that do it, open and main, call setup on a controller and return only the activity. The controller is dropped on the spot, so nothing in these helpers can later pause, stop or destroy the screen. Each one stays resumed, with its window attached, for as long as the test runs.

That matters because setup does not work on its own screen in isolation. It brings the new activity to visible and lets the main looper run, and the looper is shared by every screen that is still attached. Pending layouts, frames and delayed messages of older screens are therefore served while a new one comes up. The same holds whenever a test advances the clock or polls. The cost of a step depends on how many screens earlier steps have left behind, not only on the step itself.

The walk through the settings rows shows it best. It opens the main screen, the settings screen, the About page and then one WebActivityDD per entry in the list of four pages. When the last row, rl_detailed, is clicked today, six screens are alive: main, settings, About and three web pages. The seventh is then built beside them. Four of the seven hold a WebView, and each of those is finished with after two assertions.

With screens closed as soon as their checks are done, the same click on rl_detailed finds two live screens, main and settings, and the page becomes the third. After its title and last loaded address are compared, the count drops back to two. The expected texts and the order of the rows stay as they are, so the walk proves what it proves now, and the number of live screens no longer grows with the number of rows.

To close a screen I need its controller, so both helpers have to hand it to one common place. I let a small start function run setup, record the controller in a list and return the activity. The signatures of open and main stay the same, so the places that call them need no change. The controller is recorded only after setup succeeds. If creation throws, the cleanup then has no half-built activity to pause, and the real failure is not buried under a second one.

Closing goes through pause, stop and destroy, which is the order a device uses when the user leaves a page. I prefer that to calling finish, because finish under Robolectric only marks the activity and would leave its window attached, which is the very cost I want to remove. Asserting isDestroyed afterwards costs nothing and shows that the close really happened.

For pages that are opened, read and left, a visit helper that takes the checks as a lambda fits better than pairs of open and close at each use. The close cannot be forgotten, and the assertions read the same inside the lambda. If one of them fails, the close in visit is skipped, but the cleanup after the test still finds the controller in the list. So I do not need a finally block there.

Closing pages also lets visit check something the tests do not look at today. The application has flows that close several activities together, so a page that took its parent with it would be a plausible mistake. After each visit I assert that the screen it was opened from is neither finishing nor destroyed. For the walk, that means the settings screen has to survive the About page and all four agreement pages.

The update check has a different kind of leftover. Once its first dialog is dismissed and settings is open, main has no further part in that test, yet it stays attached while the test polls twice and advances the clock by 1,000 ms. I close it right after settings opens. Its own start-up check has already ended by then, since the test has waited for that dialog. The comment there says the next dialog can only come from the manual check, and with main gone that holds all the more firmly.

The dialog from the manual check is also left showing. ShadowDialog.reset only makes the shadow forget it; the window stays up during the following second of clock time. I keep the assertion that it is showing and then dismiss it, just as the test already does with the start-up dialog. The later assertion that no dialog appears for version 1.1.0 is unaffected, because reset still runs between the two checks.

I considered closing main early in the rows walk as well, and decided against it. There nothing waits for main's start-up update check, so a late answer could arrive at a destroyed activity, and the walk would then depend on how that callback treats its screen. One extra live activity is a small price. Main stays alive there until the cleanup, when the looper is no longer being driven by the test body.

Another option would be to call only create for the agreement pages, skipping layout altogether. That would probably be faster still, but it would no longer show that a page can be started and resumed, and it would rely on the address being loaded that early. Merging tests to share one main screen would save more builds, yet one failure would then hide the checks after it. Neither keeps the present strictness, so closing finished screens is the better trade.

A saving like this is easily lost when somebody adds a row with a plain open. I therefore let start refuse a fourth live screen, with a message that names those still open. The limit of three stands for main, settings and one screen opened from there. Under the present code the second agreement page would already be the fifth live screen; under the new rule such a pile-up fails before the expensive setup. The remaining tests still have to be checked against the limit, though none of them probably needs more than three.

The cleanup after each test closes whatever is left, newest first, so children go before the screen that opened them. It also helps beyond the single test: statics of the application probably survive from one Robolectric test to the next, and any list of open activities kept there would hold on to whole view trees. What remains to be confirmed is that no screen does something drastic in onDestroy, since the tests now reach that callback. If one does, a settings test is a reasonable place to find out.

@@ -4,7 +4,8 @@
  * status-bar padding, the four agreement pages, and the update check against the stub server with
  * the version comparison behind it. It also checks that the recommendation switch is stored, and
  * that cancelling the account or revoking consent closes both activities three seconds later and
- * records this in preferences.
+ * records this in preferences. Every live screen takes part in each run of the main looper, so a
+ * screen is closed once its checks are done, and only a few may be alive at the same time.
  */
 package com.cytaria.wifi.dingdong
 
@@ -24,6 +25,7 @@
 import com.cytaria.wifi.dingdong.ui.mine.MineActivityDD
 import com.cytaria.wifi.dingdong.ui.web.WebActivityDD
 import com.cytaria.wifi.dingdong.util.DDAppSizeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,24 +35,81 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private companion object {
+        /**
+         * Enough for the main screen, the settings screen and one screen opened from there.
+         */
+        const val MAX_LIVE_SCREENS = 3
+    }
+
+    /**
+     * Controllers of the screens that the running test has not closed yet, oldest first.
+     */
+    private val live = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes what the test left open, newest first, so that no screen outlives its test.
+     */
+    @After
+    fun closeLiveScreens() {
+        while (live.isNotEmpty()) {
+            close(live.last().get())
+        }
+    }
+
+    /**
+     * Builds and resumes the controller's screen and keeps track of it. Fails before the costly
+     * set-up when too many screens are still alive.
+     */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        val names = live.map { it.get().javaClass.simpleName }
+        assertTrue("Close a screen before opening another, still alive: $names", live.size < MAX_LIVE_SCREENS)
+        controller.setup()
+        // Recorded only now, so that the cleanup never meets a screen whose set-up failed.
+        live.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, which also detaches its window.
+     */
+    private fun close(screen: Activity) {
+        val controller = live.first { it.get() === screen }
+        live.remove(controller)
+        controller.pause().stop().destroy()
+        assertTrue(screen.isDestroyed)
+    }
+
     /**
      * Clicks viewId on from, takes the intent that click started, and builds and resumes that
      * activity.
      */
     private fun <T : Activity> open(from: Activity, viewId: Int, type: Class<T>): T {
         from.findViewById<View>(viewId).performClick()
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        return start(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity))
+    }
+
+    /**
+     * Opens a screen like open, runs check on it and closes it again. The screen it was opened from
+     * must survive that. If check fails, closeLiveScreens does the closing.
+     */
+    private fun <T : Activity> visit(from: Activity, viewId: Int, type: Class<T>, check: (T) -> Unit) {
+        val screen = open(from, viewId, type)
+        check(screen)
+        close(screen)
+        assertFalse(from.isFinishing || from.isDestroyed)
     }
 
     private fun main(): MainActivityDD {
         grantLocation()
-        return Robolectric.buildActivity(MainActivityDD::class.java).setup().get()
+        return start(Robolectric.buildActivity(MainActivityDD::class.java))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -67,13 +126,17 @@
         assertEquals(48 * mine.resources.displayMetrics.density, (titleBar.height - titleBar.paddingTop).toFloat(), 1f)
         // The settings row shows the version with a space after V, and the About page shows it
         // without one.
-        assertEquals("V1.0.0", open(mine, R.id.rl_about, AboutUsActivityDD::class.java).text(R.id.tv_version))
+        visit(mine, R.id.rl_about, AboutUsActivityDD::class.java) { about ->
+            assertEquals("V1.0.0", about.text(R.id.tv_version))
+        }
         val pages = listOf(Triple(R.id.rl_ys, "privacy_agreement", "隐私政策"), Triple(R.id.rl_user, "user_agreement", "用户协议"),
             Triple(R.id.rl_sdk, "sdk_list_agreement", "第三方SDK列表"), Triple(R.id.rl_detailed, "detailed_list_agreement", "收集个人信息明示清单"))
+        // One page at a time, so that the web views do not pile up behind the settings screen.
         for ((row, key, title) in pages) {
-            val web = open(mine, row, WebActivityDD::class.java)
-            assertEquals(title, web.text(R.id.tv_common_title))
-            assertEquals("http://127.0.0.1:8787/page/$key", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            visit(mine, row, WebActivityDD::class.java) { web ->
+                assertEquals(title, web.text(R.id.tv_common_title))
+                assertEquals("http://127.0.0.1:8787/page/$key", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            }
         }
     }
 
@@ -91,12 +154,18 @@
             dialog.dismiss()
 
             val mine = open(main, R.id.iv_setting, MineActivityDD::class.java)
+            // The start-up check is over and the rest concerns the settings screen alone, so the
+            // main screen need not take part in the polling and clock time below.
+            close(main)
             // Cleared so that the dialog awaited next can only come from the manual check on
             // rl_update.
             ShadowDialog.reset()
             mine.findViewById<View>(R.id.rl_update).performClick()
             waitUntil { ShadowDialog.getLatestDialog() != null }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            val manualDialog = ShadowDialog.getLatestDialog()
+            assertTrue(manualDialog.isShowing)
+            // The reset below only forgets the dialog; dismissing it takes its window down.
+            manualDialog.dismiss()
 
             // With the installed version now 1.1.0, the offered 1.1.0 is no longer newer.
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
